The follow order bean carries a USD amount, an RMB amount and an exchange rate, but nothing connects them. The copy flow only ever fills in the USD amount as typed text, so the RMB amount stays empty even when a rate is known. Every screen that needs the figure in RMB, or the amount as a number rather than raw text, has to parse and convert it on its own. The bean should give a usable RMB amount derived from the USD amount and a positive rate whenever none is stored. It should also offer both amounts as exact decimals, without changing what travels in the parcel.

Today the bean is a plain holder. The amounts live in `FollowRmb` and `FollowUsd` as strings, and `rate` is a double. Every getter hands back exactly what was stored. In the copy flow the input screen builds the order with `setFollowUsd` from the text field and sets the master name and code. It never sets `FollowRmb` or `rate`. So `getFollowRmb()` returns null for every order built there, and the rate field is never used for anything.

The need comes from the purpose of the bean rather than a single bug. The order is denominated in USD, and the rate is there to express it in RMB. Without a conversion in one place, each consumer that wants an RMB figure would have to parse a user-typed string, guard against garbage, multiply by a double and round it. Each would do that a little differently, so the bean is the natural owner of the rule.

I also want to keep the parcel layout exactly as it is. `writeToParcel` and the Parcel constructor agree on the order masterName, FollowRmb, FollowUsd, rate, masterCode, and the header comment warns that both must change together. A derived RMB value does not need to travel. The USD string and the rate already cross the parcel, so the receiving activity can derive the same value again. Nothing is added to the wire format, and an older writer and a newer reader stay compatible.

For arithmetic I use `BigDecimal`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A double product of 12.5 and 7.1 happens to print as 88.75, but a product such as 1.1 times 3 can print as a long binary tail. Money shown to a user should come out as 88.75. I convert the rate with `BigDecimal.valueOf(rate)`, which goes through the double's shortest decimal text, so 7.1 stays 7.1 rather than its exact binary expansion. I scale the product to two places with HALF_UP, and I keep that scale in a private constant next to the fields so the rule has a name.

The parse step is a small private static helper. A null string gives null. Otherwise the string is trimmed; if nothing is left, or `new BigDecimal` throws `NumberFormatException`, the result is null. Callers can then tell "no usable amount" apart from zero. I do not strip grouping separators or currency signs. The input screen stores the raw text, and guessing at formats inside the bean would quietly accept values the server might reject.

Whether a rate is usable is its own small question, answered by a public `hasRate()`. A rate counts only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. The default 0.0 of a freshly constructed bean therefore means "no rate", which matches how the input screen leaves it today.

The one existing behaviour I change is `getFollowRmb()`. When `FollowRmb` is non-null it still returns that string untouched, even if it does not parse, because an explicitly stored value wins. Only when it is null does the getter fall back to the derived amount, rendered with `toPlainString()` so it never comes out in exponent form. If there is no usable USD amount or no usable rate, it still returns null, exactly as now. As far as I know nothing currently reads `getFollowRmb()`, and orders with no rate behave identically, so no current caller sees a difference.

For numeric access I add `getFollowUsdAmount()` and `getFollowRmbAmount()`, plus `setFollowUsdAmount(BigDecimal)`. The setter stores `toPlainString()`, or null for a null amount, so the string field stays the single source of truth. The display code that prints `"$ " + getFollowUsd()` and the server call that passes `getFollowUsd()` keep seeing the same text. `getFollowRmbAmount()` mirrors the string getter. If `FollowRmb` is non-null, it returns that value parsed, which is null when it is garbage, and does not replace it with a derived figure. Otherwise it derives. Keeping the two getters consistent matters, or a screen could show one RMB number while logic uses another.

An alternative would be to have `setFollowUsd` and `setRate` write a computed value into `FollowRmb`. I reject it. It would freeze a derived value into the parcel, so the RMB figure could go stale if the rate were later corrected. It would also make it impossible to tell a server-supplied RMB amount from one the bean invented. Deriving lazily on read avoids both problems and keeps the setters as plain assignments.

Take the order the input screen builds with `setFollowUsd("100")` and later `setRate(6.4523)`. Today `getFollowRmb()` returns null. Afterwards it returns "645.23", and `getFollowRmbAmount()` returns 645.23 at scale 2. With `FollowUsd` set to "12.5" and a rate of 7.1, the result is "88.75". With `FollowUsd` set to "abc", or with the rate left at 0.0, both RMB getters return null, as the string getter does today. If `setFollowRmb("700")` has been called, "700" comes back whatever the USD amount and rate are.

Edge cases worth pinning in a test follow from this. A whitespace-padded USD string such as " 50 " parses as 50. An empty or blank string gives null. A negative rate counts as no rate. After a parcel round trip, the derived RMB value matches the one on the original bean, because it is computed only from fields that travel. The rounding boundary should also be checked: with a USD amount of "1" and a rate of 0.125, the result is "0.13" under HALF_UP.

Finally, the header comment gains a sentence saying that a missing RMB amount is derived from the USD amount and a positive rate and is never written to the parcel. Its existing warning about field order stays true, because `writeToParcel` and the Parcel constructor do not change.

@@ -2,12 +2,16 @@
  * Parcelable holder for a master's name and code, follow amounts in RMB and USD kept as strings,
  * and a double rate. writeToParcel and the Parcel constructor use the order masterName, FollowRmb,
  * FollowUsd, rate, masterCode, not the field declaration order. Both must change together, or a
- * string would be read where the double was written.
+ * string would be read where the double was written. When no RMB amount is stored, it is derived
+ * from the USD amount and a positive rate on read; the derived value is never written to the parcel.
  */
 package com.cyrovia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des:外汇带单id数据实体
@@ -35,6 +39,11 @@
     private String FollowRmb;
     private String FollowUsd;
     private double rate;
+
+    /**
+     * Decimal places kept for an RMB amount derived from the USD amount and the rate.
+     */
+    private static final int RMB_SCALE = 2;
 
 
     /**
@@ -92,8 +101,16 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Returns the stored RMB amount when one is set, even if it is not a number. Otherwise returns
+     * the amount derived from the USD amount and the rate, or null when either is unusable.
+     */
     public String getFollowRmb() {
-        return FollowRmb;
+        if (FollowRmb != null) {
+            return FollowRmb;
+        }
+        BigDecimal derived = deriveRmbAmount();
+        return derived == null ? null : derived.toPlainString();
     }
 
     public void setFollowRmb(String FollowRmb) {
@@ -108,6 +125,20 @@
         this.FollowUsd = FollowUsd;
     }
 
+    /**
+     * Returns the USD amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFollowUsdAmount() {
+        return parseAmount(FollowUsd);
+    }
+
+    /**
+     * Stores the USD amount in plain notation, so getFollowUsd() keeps returning text.
+     */
+    public void setFollowUsdAmount(BigDecimal amount) {
+        this.FollowUsd = amount == null ? null : amount.toPlainString();
+    }
+
     public double getRate() {
         return rate;
     }
@@ -115,4 +146,48 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    /**
+     * A rate is usable only when it is positive and finite; the default 0.0 means no rate.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the stored RMB amount parsed as a decimal when one is set, otherwise the amount
+     * derived from the USD amount and the rate. Returns null when no usable amount exists.
+     */
+    public BigDecimal getFollowRmbAmount() {
+        if (FollowRmb != null) {
+            return parseAmount(FollowRmb);
+        }
+        return deriveRmbAmount();
+    }
+
+    private BigDecimal deriveRmbAmount() {
+        if (!hasRate()) {
+            return null;
+        }
+        BigDecimal usd = parseAmount(FollowUsd);
+        if (usd == null) {
+            return null;
+        }
+        return usd.multiply(BigDecimal.valueOf(rate)).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
